The order service can only act on a whole order. Staff cannot hold a course back from the kitchen and send it later. They cannot mark a single line as served when dishes arrive at different times. A serve tapped by mistake cannot be taken back either. Today the only choice is to serve everything at once or leave it all open, so the floor view and kitchen timing drift from reality. Add these kitchen and serving steps for single lines and whole orders. Like the rest of the service, each should return the order as it stands afterwards.

The interface describes an order's life inside one store. Almost every per-order call follows one pattern: a route under api/stores/{storeId}/orders/{orderId}, a suspending method that takes a Continuation, and a Response<OrderDetailDto> so the caller can swap in the returned order. The only serving call is serveOrder. It posts to orders/{orderId}/serve with no body and acts on the order as a whole. Line-level calls exist only for editing: addItem posts to items, while updateItem patches with an UpdateItemRequest and deleteItem deletes, both under items/{itemId}.

That leaves a real gap for a restaurant. Dishes leave the pass at different times, and mains are often kept back until starters are cleared. The service has nothing for either. A waiter who has delivered two of four plates can call serveOrder, which covers everything, or call nothing. A serve tapped in error cannot be undone. Nothing at the line level tells the kitchen "not yet" or "now". The doc comment on the item group lists exactly three verbs, POST, PATCH and DELETE, and none of them carries kitchen state.

I want hold, fire, serve and unserve for single lines, plus fire and unserve for the whole order. serveOrder already covers serving the whole order. Holding a whole order makes little sense, because an order that nothing should be cooked for yet simply has all its lines held. Every new call should behave like its neighbours. It sends no body, takes only path ids, and answers with the full OrderDetailDto. Callers can then treat it exactly like cancelOrder or serveOrder and replace their copy of the order with the result.

One shortcut would route kitchen state through updateItem by adding a status field to UpdateItemRequest. The current callers build that request with quantity and note, or with quantity and unit_price_override. A status field would mean changing a DTO this service does not own, and changing the body shape the server parses for an existing PATCH. I do not want to touch that contract. Verb sub-paths match the style the file already uses for state changes: cancel, close and serve are all POSTs named after the action, and cancel and serve send no body. Putting the new ones under items/{itemId}/hold, /fire, /serve and /unserve, and orders/{orderId}/fire and /unserve, keeps that vocabulary.

A bulk call with a body listing several item ids would save round trips when a whole course goes out. It would need a new request type this file cannot define. fireOrder already covers the common bulk case of releasing everything that was held. Serving two lines out of five takes two calls. Since each returns the full order, the caller only keeps the last body.

Route collisions are worth checking. getTableCards uses the literal segment table-cards where other routes put {orderId}, and the KDS posts use kds there. The new order-level routes are orders/{orderId}/fire and orders/{orderId}/unserve. These are POSTs one level below the order id, so they are distinct from GET orders/table-cards. They could only clash with the KDS routes if an order were literally named kds and a route kds/fire existed, which it does not. The new item routes sit one segment deeper than the PATCH and DELETE on items/{itemId}, so those two methods keep their exact paths.

As an example, take store "s1", order "o9" and lines "a1" and "a2". Today, marking only "a1" as delivered has one option: serveOrder("s1", "o9"). That posts to api/stores/s1/orders/o9/serve and covers "a2" as well. Afterwards, serveItem("s1", "o9", "a1") posts to api/stores/s1/orders/o9/items/a1/serve and leaves "a2" open. If the waiter picked the wrong line, unserveItem("s1", "o9", "a1") posts to api/stores/s1/orders/o9/items/a1/unserve. Both return the order, so the screen can refresh from the body without calling getOrder.

A second example is the held main course. holdItem("s1", "o9", "a2") posts to api/stores/s1/orders/o9/items/a2/hold. When the starters are cleared, fireItem("s1", "o9", "a2") posts to .../items/a2/fire. If several lines were held, fireOrder("s1", "o9") posts once to api/stores/s1/orders/o9/fire. None of these calls sends a body, which matches how cancelOrder and serveOrder are declared.

The comments have to follow the change. The header lists what the service covers, and its "serving" wording now undersells it, so it should name holding, firing and per-line serving. The item-group comment says items are addressed by POST, PATCH and DELETE. It should also point to the verb sub-paths so a reader does not think those three are the whole story. serveOrder has no doc today. It now needs one that says it serves every line, with a pointer to the per-line and undo calls. The KDS comment describes the heartbeat and print-result posts. I want it to say that those posts only report on tickets, and that which lines reach the kitchen is decided per order through hold and fire. Otherwise someone may look for kitchen control in the wrong place.

Existing callers are unaffected. No existing signature, path, verb or return type changes. Every current call in the repository still resolves to the same method with the same arguments. The new methods are simply unused until the repository adds wrappers for them. That wiring belongs in the repository and the UI, which probably follow the same resp.isSuccessful pattern they use for serveOrder.

On the server side, this assumes the routes exist and accept bodiless POSTs. That still has to be checked against the backend before the repository starts calling them. Retrofit handles bodiless POSTs without complaint, as cancelOrder and serveOrder already show. An unsupported route would come back as a 404 or 405 in the raw Response, which callers already inspect.

Edge cases mostly live on the server, but the client contract should stay predictable. Firing a line that is not held, or unserving one that was never served, should come back as a non-success status, not a thrown exception, because the methods return Response. Item ids go through @Path, so Retrofit URL-encodes them like the existing itemId parameters. Null ids would fail the same way they would for deleteItem today.

A test should use a mock web server and call each of the six new methods with fixed ids. It should check the HTTP method (POST for all six) and the exact path, for instance api/stores/s1/orders/o9/items/a1/unserve. It should check that the request body is empty and that a canned order JSON parses into OrderDetailDto. A second case should confirm that updateItem and deleteItem still hit items/{itemId} with PATCH and DELETE, so the deeper routes did not disturb them.

In scope this is a feature on the interface alone: six method declarations with docs, plus comment updates in the header, the serve and item groups, and the KDS group. It gives the repository everything it needs for course timing and partial service without reshaping any request it already sends.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service covering an order's life within one store: creating, listing and reading
- * orders, editing items, discounts, notes, currency and table, and serving, merging, cancelling or
- * closing them. Every call that creates, reads or changes a single order answers with the full
+ * orders, editing items, discounts, notes, currency and table, holding and firing lines to the
+ * kitchen, serving whole orders or single lines (and taking a serve back), and merging, cancelling
+ * or closing them. Every call that creates, reads or changes a single order answers with the full
  * OrderDetailDto, so a caller can replace its copy of the order with the returned body instead of
  * fetching it again. The two KDS endpoints and the table-card list are store-wide rather than
  * per-order. All methods are suspending and hand back the raw Response, leaving status handling to
@@ -61,6 +62,14 @@
     public Object closeOrder(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Body CloseOrderRequest closeOrderRequest, Continuation<? super Response<OrderDetailDto>> continuation);
 
     /**
+     * Releases every held line of the order to the kitchen in one call, for example when a table
+     * is ready for its next course. Sends no body, like cancel and serve; lines that were never
+     * held are left as they are, and the response is the order afterwards.
+     */
+    @POST(value="api/stores/{storeId}/orders/{orderId}/fire")
+    public Object fireOrder(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, Continuation<? super Response<OrderDetailDto>> continuation);
+
+    /**
      * Posts to the store's order collection, and the new order comes back as OrderDetailDto.
      */
     @POST(value="api/stores/{storeId}/orders")
@@ -73,12 +82,25 @@
     @DELETE(value="api/stores/{storeId}/orders/{orderId}/discounts/{discountId}")
     public Object removeDiscount(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="discountId") String discountId, Continuation<? super Response<OrderDetailDto>> continuation);
 
+    /**
+     * Marks every line of the order as served in one step. For partial service use serveItem, and
+     * unserveOrder or unserveItem to take back a serve made by mistake.
+     */
     @POST(value="api/stores/{storeId}/orders/{orderId}/serve")
     public Object serveOrder(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, Continuation<? super Response<OrderDetailDto>> continuation);
 
     /**
+     * Reverses serveOrder so the order's lines count as outstanding again. Sends no body; the
+     * response is the order afterwards.
+     */
+    @POST(value="api/stores/{storeId}/orders/{orderId}/unserve")
+    public Object unserveOrder(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, Continuation<? super Response<OrderDetailDto>> continuation);
+
+    /**
      * Item edits address lines by itemId: POST adds, PATCH changes with an UpdateItemRequest,
-     * DELETE removes; each returns the order after the change.
+     * DELETE removes; each returns the order after the change. A line's kitchen and serving state
+     * is changed separately through the bodiless POST sub-paths hold, fire, serve and unserve under
+     * the same items/{itemId} route, which also return the order after the change.
      */
     @POST(value="api/stores/{storeId}/orders/{orderId}/items")
     public Object addItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Body AddItemRequest addItemRequest, Continuation<? super Response<OrderDetailDto>> continuation);
@@ -86,8 +108,35 @@
     @DELETE(value="api/stores/{storeId}/orders/{orderId}/items/{itemId}")
     public Object deleteItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="itemId") String itemId, Continuation<? super Response<OrderDetailDto>> continuation);
 
+    /**
+     * Holds a line back from the kitchen, for example a main course that should wait until the
+     * starters are cleared. The line stays on the order and on the bill; only its kitchen ticket
+     * waits until the line is fired.
+     */
+    @POST(value="api/stores/{storeId}/orders/{orderId}/items/{itemId}/hold")
+    public Object holdItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="itemId") String itemId, Continuation<? super Response<OrderDetailDto>> continuation);
+
+    /**
+     * Releases one held line to the kitchen; fireOrder does the same for all held lines at once.
+     */
+    @POST(value="api/stores/{storeId}/orders/{orderId}/items/{itemId}/fire")
+    public Object fireItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="itemId") String itemId, Continuation<? super Response<OrderDetailDto>> continuation);
+
     @PATCH(value="api/stores/{storeId}/orders/{orderId}/items/{itemId}")
     public Object updateItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="itemId") String itemId, @Body UpdateItemRequest updateItemRequest, Continuation<? super Response<OrderDetailDto>> continuation);
+
+    /**
+     * Marks a single line as served while the rest of the order stays open, for dishes that leave
+     * the pass at different times.
+     */
+    @POST(value="api/stores/{storeId}/orders/{orderId}/items/{itemId}/serve")
+    public Object serveItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="itemId") String itemId, Continuation<? super Response<OrderDetailDto>> continuation);
+
+    /**
+     * Takes back a serve on a single line, whether it came from serveItem or serveOrder.
+     */
+    @POST(value="api/stores/{storeId}/orders/{orderId}/items/{itemId}/unserve")
+    public Object unserveItem(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, @Path(value="itemId") String itemId, Continuation<? super Response<OrderDetailDto>> continuation);
 
     @GET(value="api/stores/{storeId}/orders/{orderId}")
     public Object getOrder(@Path(value="storeId") String storeId, @Path(value="orderId") String orderId, Continuation<? super Response<OrderDetailDto>> continuation);
@@ -109,7 +158,8 @@
 
     /**
      * The KDS heartbeat and print-result posts are store-scoped and typed Unit, so Retrofit
-     * discards any response body and only the status matters.
+     * discards any response body and only the status matters. They only report on kitchen
+     * tickets; which lines reach the kitchen is decided per order through the hold and fire calls.
      */
     @POST(value="api/stores/{storeId}/orders/kds/heartbeat")
     public Object kdsHeartbeat(@Path(value="storeId") String storeId, @Body KdsHeartbeatRequest kdsHeartbeatRequest, Continuation<? super Response<Unit>> continuation);
